The features reader repeats itself. Each of its two parse paths builds a replace operation on the "features" table with the same three steps, and the table name is typed in three places. The map path buries the per-data-source work under two levels of nested conditionals. The name fallback is a hand-written if/else ladder that must be extended branch by branch. I want the class shorter and flatter so the order and fallback rules are easy to follow. The operations produced, their order and every stored column value must stay exactly as they are today.

The reader turns feature DTOs into database operations in two ways. The list overload of parse skips features with an empty name. For every other feature it creates a replace operation on "features", fills it with getColumnValues(featureDto) and appends it. The map overload first appends a delete on "features" limited to the map id. It then walks each data source, parses its JSON with the shared Gson instance and appends one replace per parsed feature. Both replace sites spell out the same steps: newReplaceOperation("features"), compute the column values, setColumnValues, add to the list. The table name appears once more in the delete.

The weakness is not a bug. It is the shape. The inner loop of parse(MapDTO) sits four braces deep, behind an emptiness check on the JSON and then a null check on the parsed collection and its features array. Each layer carries its own explanatory comment. The rule the header comment stresses, that the delete must come before the replaces, is easy to lose in that nesting. The name logic in the three-argument getColumnValues is a chain of three isEmpty tests that each assign the same local. Adding a fourth source would mean yet another else-if branch.

I plan to extract three pieces, each tied to what this reader does. First, a private constant holds the table name, and both newReplaceOperation and newDeleteOperation use it. Second, a small private helper takes a ColumnValues and returns a replace operation on that table with the values already set. Both parse overloads then add to their list in a single line. Third, the per-data-source work moves into a private method that appends the replaces for one data source to the operation list. With early returns for empty JSON and for a null collection or features array, its body becomes flat. parse(MapDTO) then reads as: build and add the delete, then for each data source call the helper.

For the name, I use a private static firstNonEmpty that takes the candidates as varargs and returns the first one StringUtils.isEmpty does not reject, or null when none qualifies. The three-argument getColumnValues then picks the name in one expression. When properties exist it is firstNonEmpty(displayValue, boothName, featureDto.name); when properties are null it is null. This keeps the existing quirk that a feature without properties never falls back to its own name. The merged comment above the expression says so explicitly, because it is the part of the rule that looks wrong at a glance. The later isEmpty check that chooses between put and putNull stays as it is. It gives the same answer as before, since the helper only ever returns null or a candidate that already passed isEmpty.

I also thought about having a helper parse the JSON and return a list of features, with an empty list for the empty and null cases. That would let the map loop iterate directly. The catch is that I would have to commit to the declared type of FeatureCollectionDTO.features. The current for-each compiles whether that field is an array or an Iterable, and I would rather not assume which one it is. A helper that receives the operation list and appends to it keeps the same for-each over featureCollectionDto.features, so it compiles either way. It also keeps mapDto and dataSourceDto next to the getColumnValues call that needs them.

I could also fold the two replace loops into one generic method taking a column-values function. That would be over-engineering for a Java style that uses explicit loops and no lambdas. The one-line helper already removes the actual repetition.

Order matters. The delete is still created and added before the data source loop. The helper appends replaces in data source order and, within each source, in the order of the parsed features array, exactly as the nested loops do now. The delete's selection string and its argument, String.valueOf(mapDto.id), stay the same. The public method signatures stay the same: both parse overloads and both getColumnValues overloads. The caller that passes a MapDTO to parse and adds all the results therefore gets an identical list.

Here are the edge cases for the map path. A data source with null or empty featuresJson now hits an early return instead of a skipped if block, and adds nothing. JSON that Gson turns into null, or a collection without a features array, also returns early. In both cases the delete has already been queued, so that source's old rows are still cleared. That matches the existing comments, which I move into the helper. The one about empty JSON has to point at the delete that parse(MapDTO) queues first, since the helper no longer sits directly below it. An empty dataSources list still yields just the single delete.

Here are two concrete inputs. Take a feature with properties whose displayValue is "" and boothName is "Booth 12", with feature name "Hall A". Today the ladder skips displayValue, takes boothName and stores "Booth 12". firstNonEmpty gets the same three values in the same order and also returns "Booth 12", so put("name", "Booth 12") follows. Now take a feature with properties null and name "Hall A". Today name stays null because the whole ladder is guarded by the properties check, so putNull("name") runs. In the new code the conditional expression yields null without calling firstNonEmpty, isEmpty(null) is true, and putNull("name") runs again. The _id choice, properties.id over featureDto.id, is untouched.

For the list overload, a feature with an empty name is still skipped by the unchanged continue. For any other feature, getColumnValues(featureDto) runs as before, including the lookup of the stored row for the map and data source ids. The result now reaches the list through the replace helper on the same table.

A test should pin down the whole operation list for a map with two data sources: one with JSON holding two features and one with empty JSON. It should check that the first operation is the delete with selection "map_id = ?" and the map id as a string, followed by exactly two replaces in array order. It should also check the name fallback table: display value set, only booth name set, only feature name set, all empty, and properties null. The last two should both end in a null name column. A case with JSON that parses to a collection without features should give only the delete.

Nothing outside this class needs to change. BaseReader's newReplaceOperation and newDeleteOperation are called exactly as before, just with the constant instead of the literal. No new imports are needed, because the helpers only use types the file already imports.

@@ -25,6 +25,8 @@
 
 public class FeatureReader extends BaseReader
 {
+    private static final String FEATURES_TABLE = "features";
+
     public FeatureReader(DbHelper dbHelper)
     {
         super(dbHelper);
@@ -43,11 +45,7 @@
                 continue;
             }
 
-            DbOperation operation = newReplaceOperation("features");
-            ColumnValues columnValues = getColumnValues(featureDto);
-            operation.setColumnValues(columnValues);
-
-            operations.add(operation);
+            operations.add(newReplaceFeatureOperation(getColumnValues(featureDto)));
         }
 
         return operations;
@@ -77,7 +75,7 @@
     {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        DbOperation deleteStaleFeaturesOperation = newDeleteOperation("features");
+        DbOperation deleteStaleFeaturesOperation = newDeleteOperation(FEATURES_TABLE);
         String selection = "map_id = ?";
         // The map id is bound as a string to the single placeholder, so only this map's rows are
         // removed.
@@ -87,29 +85,7 @@
 
         for (DataSourceDTO dataSourceDto : mapDto.dataSources)
         {
-            String featuresJson = dataSourceDto.featuresJson;
-
-            // A data source with empty JSON adds no rows, but its old features are still removed
-            // by the delete above.
-            if (!StringUtils.isEmpty(featuresJson))
-            {
-                FeatureCollectionDTO featureCollectionDto =
-                        Galvotor.GSON.fromJson(featuresJson, FeatureCollectionDTO.class);
-
-                // A null parse result or a missing features array adds nothing for this data
-                // source.
-                if (null != featureCollectionDto && null != featureCollectionDto.features)
-                {
-                    for (FeatureDTO featureDto : featureCollectionDto.features)
-                    {
-                        DbOperation operation = newReplaceOperation("features");
-                        ColumnValues columnValues = getColumnValues(mapDto, featureDto, dataSourceDto);
-                        operation.setColumnValues(columnValues);
-
-                        operations.add(operation);
-                    }
-                }
-            }
+            addDataSourceFeatureOperations(operations, mapDto, dataSourceDto);
         }
 
         return operations;
@@ -126,26 +102,13 @@
         columnValues.put("data_source_id", dataSourceDto.id);
         columnValues.put("map_id", mapDto.id);
 
-        // Name falls back from display value to booth name to feature name
-        String name = null;
+        // Name falls back from display value to booth name to feature name. Without properties,
+        // none of the fallbacks is tried, not even the feature's own name, so the name column
+        // becomes null.
         FeaturePropertiesDTO propertiesDto = featureDto.properties;
-        // Without properties, none of the fallbacks is tried, not even the feature's own name, so
-        // the name column becomes null.
-        if (null != propertiesDto)
-        {
-            if (!StringUtils.isEmpty(propertiesDto.displayValue))
-            {
-                name = propertiesDto.displayValue;
-            }
-            else if (!StringUtils.isEmpty(propertiesDto.boothName))
-            {
-                name = propertiesDto.boothName;
-            }
-            else if (!StringUtils.isEmpty(featureDto.name))
-            {
-                name = featureDto.name;
-            }
-        }
+        String name = null != propertiesDto
+                ? firstNonEmpty(propertiesDto.displayValue, propertiesDto.boothName, featureDto.name)
+                : null;
 
         if (!StringUtils.isEmpty(name))
         {
@@ -160,4 +123,54 @@
 
         return columnValues;
     }
+
+    private DbOperation newReplaceFeatureOperation(ColumnValues columnValues)
+    {
+        DbOperation operation = newReplaceOperation(FEATURES_TABLE);
+        operation.setColumnValues(columnValues);
+
+        return operation;
+    }
+
+    private void addDataSourceFeatureOperations(List<DbOperation> operations,
+                                                MapDTO mapDto,
+                                                DataSourceDTO dataSourceDto)
+    {
+        String featuresJson = dataSourceDto.featuresJson;
+
+        // A data source with empty JSON adds no rows, but its old features are still removed by
+        // the delete that parse(MapDTO) queues first.
+        if (StringUtils.isEmpty(featuresJson))
+        {
+            return;
+        }
+
+        FeatureCollectionDTO featureCollectionDto =
+                Galvotor.GSON.fromJson(featuresJson, FeatureCollectionDTO.class);
+
+        // A null parse result or a missing features array adds nothing for this data source.
+        if (null == featureCollectionDto || null == featureCollectionDto.features)
+        {
+            return;
+        }
+
+        for (FeatureDTO featureDto : featureCollectionDto.features)
+        {
+            ColumnValues columnValues = getColumnValues(mapDto, featureDto, dataSourceDto);
+            operations.add(newReplaceFeatureOperation(columnValues));
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!StringUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
